The about-us screen takes the three section texts from the caller, but the website, email and telephone lines always show whatever the library layout holds; a host app can recolor them but cannot change what they say. Host apps should be able to supply their own contact details, while existing three-entry calls keep working.

Today initStyle writes content[0], content[1] and content[2] into the zy, zsy and bdt section bodies and reads nothing else from the array. The three contact views aboutus_wangzhi, aboutus_email and aboutus_tel are found in initialView and given color[1] as text color, but their text is never set. They can only ever show the library layout's own text, which is wrong for any host app that has different contact details.

The natural channel is the content array the caller already passes. I'll treat content[3], content[4] and content[5] as optional website, email and telephone texts. This keeps the constructor and the initStyle signature as they are, so the existing call that passes three content strings compiles and behaves exactly as before. A separate setter would also work, but it would have to be called before initStyle, because each initStyle call inflates a fresh tree. That ordering trap already exists for the other fields. Three identical bounds-and-null checks would repeat the same pattern, so I'll fold them into one small private helper next to initStyle. I'll also document the content layout beside the existing color and image notes.

For edge cases, an array shorter than six entries fills only what it has, and a null entry skips that view, so a caller can replace only the telephone text. An empty string is a real value and is set as given; nothing depends on its meaning. The text color handling is untouched, so a supplied contact text still gets color[1].

For example, content {"a", "b", "c"} today sets the three bodies, and the contact lines keep their layout text; with the new lines the result is the same. Content {"a", "b", "c", null, null, "12345"} today ignores the last three entries, while with the new lines aboutus_tel shows "12345" and the website and email lines keep their layout text. A test should pin down both cases, and also that a six-entry array sets all three contact views.

@@ -110,6 +110,16 @@
 		aboutus_joinus.setOnClickListener(this);
 	}
 
+	/** 可选文字：content 中有该下标且不为 null 时替换布局里的文字 */
+	private void setOptionalText(TextView view, String[] content, int index) {
+		if (content.length > index && content[index] != null) {
+			view.setText(content[index]);
+		}
+	}
+
+	/**
+	 * content ********* { zy, zsy, bdt, 可选: wangzhi, email, tel }
+	 */
 	/**
 	 * color *********** { "标题文字颜色", "正文文字颜色", "按钮文字颜色", "滚动区背景颜色", "栏目背景颜色" }
 	 */
@@ -130,6 +140,11 @@
 		aboutus_zy_content.setText(content[0]);
 		aboutus_zsy_content.setText(content[1]);
 		aboutus_bdt_content.setText(content[2]);
+		// content[3] to content[5] are optional and replace the layout's website, email and
+		// telephone texts; a shorter array or a null entry keeps the layout's text.
+		setOptionalText(aboutus_wangzhi, content, 3);
+		setOptionalText(aboutus_email, content, 4);
+		setOptionalText(aboutus_tel, content, 5);
 		// color[0] colors both section titles, color[1] the section bodies and the three contact
 		// texts, and color[2] the text of the three buttons.
 		aboutus_zsy_title.setTextColor(resources.getColor(resources
